On the goods card, every row reacts to a tap, even when its content has no url. Tapping such a row reports a click and then opens the in-app web view with nothing to load, so the reader ends up on a page that shows only the goods name, and the click counts include taps that led nowhere.

A row without a url should still show its goods data as usual, but a tap on it should neither send the click report nor open the web view. Rows that do have a url must keep reporting and opening exactly as they do today.

Each row gets a click listener as soon as its fields are set, and nothing about the content decides whether it should. The listener submits a `Report.Builder(300)` with card 1048 and the card's page and impression ids, then calls `HipuWebViewActivity.launch` with `content.url` and `content.name`. The url goes straight into the intent builder, so the code assumes that every goods entry has a page behind it.

That assumption is the weak point. The contents probably come from a server response, where a quote can easily have a name, an area and a price but no detail page. I have not confirmed how `DaZongContent` fills a missing url, whether as null or as an empty string, so the condition should treat both the same way. `TextUtils.isEmpty` does that and is part of the platform this class is already built on.

Take a content with the name "Copper", a price, and an empty url. Under the present lines a tap submits report 300 for card 1048 and then launches the web view with an empty url, toolbar type "top" and the title "Copper". What the activity does with an empty url still has to be checked, but there is nothing for it to load, so the reader probably sees a blank page under a title. Under the new lines the row never gets the listener: no report goes out, no activity starts, and the row still shows its name and price because those are set before the click is wired.

Now take a content named "Cotton" with a non-empty url. Today a tap sends the report first and then opens that url under the title "Cotton". With the new lines the condition is false, the same listener is attached, and the same report and launch follow in the same order with the same values. The ids are still those of the card being bound, since the card is handed over as a final parameter and captured by the listener.

I considered testing the url inside `onClick` and returning early there. That would stop the report and the launch, but the row would still be clickable: it would take the touch, could show pressed feedback if its background has any, and would be announced as actionable by accessibility services. Not attaching a listener says the right thing about the row, because `setOnClickListener` is what turns a plain view clickable. It also needs no reset, since each row is a fresh `DaZongGoodsContentView` on every bind and cannot carry a listener over from another card.

The other option is to leave out contents without a url altogether. That would throw away a name and a price the reader can still use, and it would change which entries make up the card. The divider is also chosen by comparing the index with `size - 1`, so skipping entries inside the loop could leave a line under the last visible row. The fault lies only in the tap, so only the tap should change.

The decision and the listener belong together, so I put them in a private method that takes the row, the card and the content, and the loop just calls it before adding the row. The class comment says that a tap on each row reports and opens the url, which stops being true, so it needs to state the exception. The constructor keeps its signature, and the factory that returns this holder's class is unaffected. One thing to check is whether the surrounding item view has a click action of its own, because a touch on an unclickable row is passed up to its parents.

A test should bind a card that mixes contents with and without a url. It should check that the rows without one are displayed but are not clickable, for both a null and an empty url, and that tapping them submits no report and starts nothing. For a row with a url it should pin one report followed by one launch carrying that row's url and name. A url made only of spaces still counts as present, and I leave that as it is, since the code gives no sign of such values.

@@ -2,10 +2,11 @@
  * Recycler view holder that shows a DaZongCard as up to four goods rows. The base holder does the
  * common binding first, then the rows are rebuilt from the card's contents on every bind. Each row
  * is a new DaZongGoodsContentView, and a tap reports the click and then opens the row's url in the
- * in-app web view.
+ * in-app web view. A row whose content has no url only shows its data and does not react to taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bailiandazong;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,31 @@
     public DaZongGoodsCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_bldz_goods, new CommonNewsCardViewHelper<DaZongCard>());
         llRootLayout = findViewById(R.id.llRootLayout);
+    }
+
+    // Without a url there is no page to open, so the row stays unclickable and no click is
+    // reported for it.
+    private void bindRowClick(View row, final DaZongCard daZongCard, final DaZongCard.DaZongContent content) {
+        if (TextUtils.isEmpty(content.url)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report goes out before the launch call and uses the page and impression
+                // ids of the card captured at bind time.
+                new Report.Builder(300)
+                        .card(1048)
+                        .pageId(daZongCard.pageId)
+                        .impressionId(daZongCard.impId)
+                        .submit();
+
+                HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
+                        .url(content.url)
+                        .toolbarType("top")
+                        .title(content.name));
+            }
+        });
     }
 
     @Override
@@ -46,24 +72,7 @@
                     .setChangetType(content.changeType)
                     .setPrice(content.price)
                     .setDivideLineVisibility(i == size - 1 ? DaZongGoodsContentView.INVISIBLE : DaZongGoodsContentView.VISIBLE);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The report goes out before the launch call and uses the page and impression
-                    // ids of the card captured at bind time.
-                    new Report.Builder(300)
-                            .card(1048)
-                            .pageId(daZongCard.pageId)
-                            .impressionId(daZongCard.impId)
-                            .submit();
-
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext())
-                            .url(content.url)
-                            .toolbarType("top")
-                            .title(content.name));
-
-                }
-            });
+            bindRowClick(contentView, daZongCard, content);
             llRootLayout.addView(contentView);
         }
     }
